A document that parses with only warnings cannot pass the handler's final check today: a single recorded warning is rejected exactly like an error. Callers who regard warnings as harmless need a way to say so on the handler, so that only real errors fail the check. Warnings must still be recorded and counted, and handlers nobody configures must stay as strict as now.

assertOK returns quietly only when getErrorCount() and getWarningCount() are both zero or below; in every other case it throws an XmlDocumentException carrying toString(). The two kinds of problem are counted separately, yet this check folds them together again, so a caller who is content with a warning has no way to use it. The only way out is to skip assertOK and compare the counts by hand, which loses the convenience of having the check and its message in one place.

I want the choice to be a property of the handler, not an argument to assertOK. XmlParser.parse takes an XmlErrorHandler from its caller, so whoever builds the handler is not necessarily the one who runs the check; parse probably calls assertOK itself, though that still has to be confirmed. A setting on the handler travels with it and works in either case. Dropping warnings as they arrive would be the other route, but it would throw away information and make getWarningCount() misleading. The leniency belongs in the verdict, not in the recording.

The setting is a boolean, failOnWarning, that starts as true, with a getter and a setter beside assertOK. The check then asks whether warnings are acceptable, meaning that either they do not fail the handler or there are none, and combines that with the unchanged test on the error count. With one warning and no errors, the present condition is false and assertOK throws; under the new lines it still throws by default, but returns normally after setFailOnWarning(false). With one warning and one error it throws now and throws afterwards whatever the setting, because the error count is tested regardless.

When a lenient handler does fail, the exception text is still toString(), so warnings appear in it next to the errors. I leave that alone, since they can help explain the error. One limit deserves knowing: the class comment says entries are kept in arrival order and at most ten are formatted, so ten warnings followed by an error would give a message made up of warnings only. That is already the case today and is a separate question from what counts as a failure. EngineControlUnit tests both counts itself and builds its own message from toString(), so it gets the same result as before and does not become lenient through this setting.

The class comment states that any recorded warning or error becomes an exception, and the comment inside assertOK says the same about warnings, so both need to mention the setting. Tests should pin down four cases: a warning alone throws on an unconfigured handler; the same warning passes once warnings are allowed, with getWarningCount() still 1; an error throws under both settings; and switching the setting back to true after the warning was recorded makes assertOK throw again, since the decision is taken when the check runs.

@@ -2,9 +2,9 @@
  * Collects SAX parse problems so a caller can inspect them after the parse, instead of failing on
  * the first one. Warnings and errors are counted separately but go into one list in arrival order,
  * while fatal errors are recorded and then rethrown. After parsing, toString formats up to ten
- * recorded entries, and assertOK turns any recorded warning or error into an XmlDocumentException
- * with that text. Nothing clears the counts or the list, so reusing one handler for several parses
- * adds up their problems.
+ * recorded entries, and assertOK turns any recorded error into an XmlDocumentException with that
+ * text; a recorded warning does the same unless setFailOnWarning(false) was called. Nothing clears
+ * the counts or the list, so reusing one handler for several parses adds up their problems.
  */
 package com.gallerel.imedic.xml;
 
@@ -91,9 +91,29 @@
     /*------------------------------------------------------------------------*/
     
     
+    /**
+     * Whether assertOK treats a recorded warning as a failure. Warnings are recorded and counted
+     * either way.
+     */
+    private boolean failOnWarning = true;
+    
+    public boolean isFailOnWarning() {
+        return this.failOnWarning;
+    } // end of isFailOnWarning ()
+    /*------------------------------------------------------------------------*/
+    
+    
+    public void setFailOnWarning(boolean failOnWarning) {
+        this.failOnWarning = failOnWarning;
+    } // end of setFailOnWarning (boolean)
+    /*------------------------------------------------------------------------*/
+    
+    
     public void assertOK() throws XmlDocumentException {
-        // Warnings count as failures too, so one warning with no errors still throws.
-        if ((getErrorCount() <= 0) && (getWarningCount() <= 0)) {
+        // By default warnings count as failures too, so one warning with no errors still throws.
+        // With failOnWarning switched off, only errors do.
+        boolean warningsOK = (!isFailOnWarning()) || (getWarningCount() <= 0);
+        if ((getErrorCount() <= 0) && warningsOK) {
             return;
         } else {
             throw new XmlDocumentException(this.toString());
